The item filter can only match exact registry ids or tags. To accept or block everything from one mod, a user has to list every item id by hand, and that list goes stale whenever the mod adds items. The filter should also take rules for a whole namespace, meaning the part of the id before the colon ("mc" in "mc:tnt"). The new rules must follow the existing semantics: a denied namespace always blocks, and an allowed namespace counts as a whitelist entry. Filters that do not use namespace rules must behave exactly as they do today.

Today `LeivItemFilter` keeps four insertion-ordered sets: `allowIds`, `denyIds`, `allowTags` and `denyTags`. `matches(String, Collection<String>)` checks the deny rules first. If the id is in `denyIds` or any tag is in `denyTags`, it returns false. If both allow sets are empty, it returns true, so the filter works as a pure blacklist. Otherwise the id must be in `allowIds`, or one of its tags must be in `allowTags`. The only way to cover all items of one mod is to enumerate their ids, or to hope the mod tags them consistently. Registry ids already carry their owner in the namespace before the colon, so the filter is ignoring information it already receives.

I want two more sets, `allowNamespaces` and `denyNamespaces`, filled by builder methods that look like the existing ones. `allowNamespace` and `denyNamespace` drop nulls and return `this`, like `allow` and `denyTag`. Users have to call these by name, so the names follow the existing verb-noun pattern. I won't add varargs versions for now. `allowAll`/`denyAll` exist only for ids, and a namespace list is rarely long.

For precedence, I keep the rule the class javadoc already states for ids and tags: deny always wins. A denied namespace is checked right after `denyIds`, before the tag deny loop and before any allow rule. An item that is explicitly allowed by id but lives in a denied namespace is therefore rejected. That is the same outcome as allowing and denying the same id, and the inline comment about deny rules being checked first stays true. On the allow side, a namespace match is one more way to satisfy the whitelist, next to `allowIds` and `allowTags`.

One detail is easy to get wrong: the "no allow rules means everything passes" shortcut. It currently tests `allowIds.isEmpty() && allowTags.isEmpty()`. If I left it alone, a filter built with only `allowNamespace("create")` would have two empty allow sets and would accept everything, so the namespace whitelist would do nothing. The condition has to include `allowNamespaces.isEmpty()`. Then a populated namespace whitelist turns the filter into whitelist mode, the same way an id or tag entry does.

To extract the namespace, I use a small private static helper. It takes the substring before the first `':'`, or returns null when there is no colon. I considered falling back to a default namespace for bare ids, but the filter never assumes anything about the platform's id format elsewhere. Ids are plain strings throughout, so inventing a default here would be a guess. A bare id like "stone" simply never matches any namespace rule, whether allow or deny. The id-level and tag-level checks still apply to it as before. An id like ":foo" yields the empty namespace, which matches only if someone has explicitly registered "". That is odd but consistent. `itemId` is already known to be non-null when the helper runs, because `matches` returns early for null.

Other parts of the class have to follow. `isEmpty()` must also check the two new sets, otherwise a filter holding only namespace rules would report itself empty. The read accessors get `allowedNamespaces()` and `deniedNamespaces()`, which return `Set.copyOf` snapshots like the other four, so callers can inspect the configuration. The class javadoc's semantics list describes when "everything passes" and what deny rules do, so it needs a mention of the namespace sets to stay accurate. The one-argument `matches(String)` passes null tags, and its comment only talks about tags being skipped. Namespace rules still work through it, because they come from the id, so that comment stays true.

An example under the current lines: `new LeivItemFilter().allow("mc:stone")`. There, `matches("create:gear")` is false, and the only way to accept it is `allow("create:gear")`. With the new lines, `new LeivItemFilter().allow("mc:stone").allowNamespace("create")` gives `matches("create:gear")` as true through the namespace, `matches("mc:stone")` as true through the id, and `matches("mc:dirt")` as false. The last one is false because the whitelist is populated and "mc" is neither an allowed namespace nor is "mc:dirt" an allowed id.

A second example on the deny side: `new LeivItemFilter().denyNamespace("othermod").allow("othermod:gem")`. For `matches("othermod:gem", Set.of())`, the id is not in `denyIds`, its namespace "othermod" is in `denyNamespaces`, and so the result is false before the allow rules are consulted. `matches("mc:dirt", Set.of("c:soil"))` passes the deny checks, then fails the whitelist because only "othermod:gem" is allowed.

Existing behaviour does not change when no namespace rules are set. The sequence that builds `deny("mc:tnt").denyTag("c:explosive")` and then adds allow ids and tags never touches the new sets. With `denyNamespaces` empty, the new deny check never fires. With `allowNamespaces` empty, the extended shortcut condition reduces to the old one, and the extra allow check never fires either. So `matches("mc:dirt", Set.of("c:soil"))` is still true first and false after the allows, and `matches("mc:stone", Set.of("c:explosive"))` is still false.

Tests should pin down the following. A namespace-only whitelist rejects other namespaces instead of accepting everything. A denied namespace beats an explicit `allow` of an id inside it. A bare id without a colon is unaffected by namespace rules. `isEmpty()` is false after only `denyNamespace`. The accessors return copies that do not change when more rules are added later.

@@ -9,10 +9,11 @@
  *
  * <h3>Semantica</h3>
  * <ol>
- *   <li>Se {@code allowIds} e {@code allowTags} sono entrambi vuoti → tutto passa
- *       (a meno di una regola in {@code denyIds}/{@code denyTags}).</li>
- *   <li>Se uno dei due è popolato → l'item deve matchare ALMENO una entry.</li>
+ *   <li>Se {@code allowIds}, {@code allowTags} e {@code allowNamespaces} sono tutti vuoti → tutto passa
+ *       (a meno di una regola in {@code denyIds}/{@code denyTags}/{@code denyNamespaces}).</li>
+ *   <li>Se uno dei tre è popolato → l'item deve matchare ALMENO una entry.</li>
  *   <li>{@code denyIds} ha la precedenza: matcha → blocca SEMPRE.</li>
+ *   <li>{@code denyNamespaces} stessa cosa per il namespace dell'id (la parte prima di {@code :}).</li>
  *   <li>{@code denyTags} stessa cosa per i tag.</li>
  * </ol>
  */
@@ -25,6 +26,8 @@
     private final Set<String> denyIds = new LinkedHashSet<>();
     private final Set<String> allowTags = new LinkedHashSet<>();
     private final Set<String> denyTags = new LinkedHashSet<>();
+    private final Set<String> allowNamespaces = new LinkedHashSet<>();
+    private final Set<String> denyNamespaces = new LinkedHashSet<>();
 
     public LeivItemFilter allow(String itemId) {
         // A null id is dropped instead of being stored.
@@ -45,6 +48,23 @@
     public LeivItemFilter denyTag(String tag) {
         if (tag != null) denyTags.add(tag);
         return this;
+    }
+
+    public LeivItemFilter allowNamespace(String namespace) {
+        // The namespace is the part of the id before the first ':', e.g. "mc" for "mc:tnt".
+        if (namespace != null) allowNamespaces.add(namespace);
+        return this;
+    }
+
+    public LeivItemFilter denyNamespace(String namespace) {
+        if (namespace != null) denyNamespaces.add(namespace);
+        return this;
+    }
+
+    /** Namespace of an id, or null when the id has no ':' separator. */
+    private static String namespaceOf(String itemId) {
+        int sep = itemId.indexOf(':');
+        return sep < 0 ? null : itemId.substring(0, sep);
     }
 
     public LeivItemFilter allowAll(String... itemIds) {
@@ -69,14 +89,18 @@
         // Deny rules are checked before allow rules, so an id that is both allowed and denied is
         // rejected.
         if (denyIds.contains(itemId)) return false;
+        // Ids without a ':' have no namespace and are never matched by namespace rules.
+        String namespace = namespaceOf(itemId);
+        if (namespace != null && denyNamespaces.contains(namespace)) return false;
         if (tags != null) {
             for (String t : tags) {
                 if (denyTags.contains(t)) return false;
             }
         }
         // With no allow rules the filter acts as a pure blacklist.
-        if (allowIds.isEmpty() && allowTags.isEmpty()) return true;
+        if (allowIds.isEmpty() && allowTags.isEmpty() && allowNamespaces.isEmpty()) return true;
         if (allowIds.contains(itemId)) return true;
+        if (namespace != null && allowNamespaces.contains(namespace)) return true;
         if (tags != null) {
             for (String t : tags) {
                 if (allowTags.contains(t)) return true;
@@ -94,7 +118,8 @@
 
     public boolean isEmpty() {
         return allowIds.isEmpty() && denyIds.isEmpty()
-                && allowTags.isEmpty() && denyTags.isEmpty();
+                && allowTags.isEmpty() && denyTags.isEmpty()
+                && allowNamespaces.isEmpty() && denyNamespaces.isEmpty();
     }
 
     /**
@@ -104,6 +129,8 @@
     public Set<String> deniedIds()  { return Set.copyOf(denyIds); }
     public Set<String> allowedTags() { return Set.copyOf(allowTags); }
     public Set<String> deniedTags()  { return Set.copyOf(denyTags); }
+    public Set<String> allowedNamespaces() { return Set.copyOf(allowNamespaces); }
+    public Set<String> deniedNamespaces()  { return Set.copyOf(denyNamespaces); }
 
     /** Helper: filtro "tutto passa" (nessuna whitelist, nessuna blacklist). */
     public static LeivItemFilter acceptAll() { return new LeivItemFilter(); }
